On the creation records screen, a list that is loaded while edit mode is on falls out of step with the rest of the screen. The right toolbar button still reads "取消" and the delete bar stays up, but the fresh records are not in their editing state, so taps mark them for deletion without the selection UI being on. If the reload finds no records, the screen stays in edit mode with nothing to edit. Reloaded records should follow the current mode with nothing checked, and an empty first page should return the screen to normal browsing.

Edit mode on this screen is spread over several pieces of state. The toolbar's right button holds the flag in isSelected and shows a matching text, clBottomEdit is visible or gone, and every CreateRecordBean.Item carries its own edit and isDelete fields. The toolbar click handler sets all of these together, but only for the items that are in adapter.data at the moment of the click. Anything that arrives later has to be brought into line separately, and that is where the present code falls short.

The observer for getUserAICreateListsResult does this work only inside the isLoadMore branch. There it checks whether clBottomEdit is visible and, if so, sets edit to true and isDelete to false on the new page before adapter.addData. A page that replaces the list gets no such treatment, so its items reach the adapter with whatever values they were received with, which is probably false for both fields. Nothing on that path resets the toolbar button or the bottom bar either.

The result is two halves of one screen disagreeing. The header comment says that the click handlers read the toolbar flag, and that edit and isDelete drive an item's selection UI. After a refresh in edit mode, the flag still says that a tap toggles the delete mark, while the item's edit field says that it is not being edited. A user could therefore mark records for deletion with no reliable sign of it in the row, which is a poor state to be in right beside a delete action.

Take a list with records 5 and 9 in edit mode, where 5 is checked. A refresh returns new objects for 5 and 9 with both fields false. Under the present lines the button still reads "取消", clBottomEdit is still visible, and both items have edit false. Under the new lines both items get edit true and isDelete false before the adapter receives them, so the rows agree with the toolbar, and the user starts with an empty selection.

The second case is a first page without records. The present else branch passes the empty or null list to adapter.setNewInstance and stops there. If edit mode is on, the toolbar keeps reading "取消" and the delete bar stays beside the empty view. With the new lines the same result also switches the mode off: isSelected becomes false, the text becomes "管理" and clBottomEdit becomes GONE. When the screen is already in normal browsing, nothing beyond setNewInstance happens.

I considered leaving edit mode on every refresh, which would need less code in the observer. However, the load-more path already shows the intended behaviour: a page that arrives during editing joins the editing state with nothing checked. Ending the mode for one kind of page and keeping it for the other would be surprising. An empty first page is different, because there is no record left to select, so keeping the delete bar up serves no purpose.

I also considered restoring the checked records by id after a refresh. That goes further than the problem requires, and it raises questions about records that have moved to a page not yet loaded again. The replaced objects most likely lose their marks today anyway, so starting unchecked is no regression. It is also the safer default before a delete, since the user has to choose again from what is now on the screen.

The code needs two small operations. The first, syncEditState, gives a set of items the current mode and clears their marks. The second, setEditMode, sets the toolbar button, its text and the bottom bar, then runs the first operation on adapter.data and notifies the adapter. The toolbar click, the successful delete and the empty first page all need the second one. Writing a third copy of that sequence inside the observer would only add another place where the pieces can drift apart.

syncEditState runs before the isLoadMore check, so it covers appended and replacing pages alike. It reads toolbarRight.isSelected instead of the visibility of clBottomEdit, because the flag is the actual source of the mode and the bar only reflects it. Outside edit mode the present load-more branch clears the fields on items already in the adapter. That loop can go, because leaving edit mode clears those same fields, and the arriving items now get false for both fields themselves.

Timing matters in a few places. If the user taps "管理" before the first page arrives, the click finds no items to update, and the present code then shows a list whose items do not match the mode. Reading the flag when the result arrives solves that too. After a successful delete, the reload is requested first and the mode is switched off right after it. If the user enters edit mode again before the reload answers, the new items follow that choice.

One detail changes when edit mode is entered: isDelete is now set to false along with edit being set to true, where the present code touches only edit. Leaving the mode already clears the marks, so there should be nothing left to lose at that point. The button texts, the visibility values and the full notifyDataSetChanged on each switch stay as they are. CreateFragment starts this activity by class alone, so the way it is opened is not affected.

A test should pin down the state after each kind of result. With edit mode on, a non-empty replacing page must leave every item with edit true and isDelete false, and the button must still read "取消". An empty and a null list must each give "管理" and a hidden bottom bar. With edit mode off, both fields must be false on a new page. A load-more during editing must keep the marks on earlier items, since only the arriving page is reset.

@@ -3,8 +3,9 @@
  * Pages are requested through CreateViewModel.getUserAICreateLists, and the observer in
  * initResponseListener either replaces the list or appends to it. Which one depends on isLoadMore.
  * The toolbar's right button toggles edit mode, and its isSelected state is the edit-mode flag
- * read by the click handlers. While in edit mode, each item's edit and isDelete fields drive its
- * selection UI. A successful delete reloads from page 1 and leaves edit mode.
+ * read by the click handlers and applied to every page that arrives. While in edit mode, each
+ * item's edit and isDelete fields drive its selection UI. A successful delete reloads from page 1
+ * and leaves edit mode; a first page without records leaves it as well.
  */
 package com.sw.chatgpt.core.create
 
@@ -88,33 +89,8 @@
     override fun initListener() {
         binding.toolbar.toolbarRight.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Each click flips the mode; the branches below then bring the text, the bottom
-                // bar and every item's flags into line with it.
-                binding.toolbar.toolbarRight.isSelected = !binding.toolbar.toolbarRight.isSelected
-                if (binding.toolbar.toolbarRight.isSelected) {
-                    //右侧变成取消
-                    binding.toolbar.toolbarRight.text = "取消"
-                    //底部删除视图可见
-                    binding.clBottomEdit.visibility = View.VISIBLE
-                    //列表进入编辑状态
-                    for (item in adapter.data) {
-                        item.edit = true
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    //右侧变成管理
-                    binding.toolbar.toolbarRight.text = "管理"
-                    //底部删除视图不可见
-                    binding.clBottomEdit.visibility = View.GONE
-                    //列表重置
-                    for (item in adapter.data) {
-                        item.edit = false
-                        // Selections are cleared on leaving edit mode, so entering it again starts
-                        // with nothing checked.
-                        item.isDelete = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                // Each click flips the mode.
+                setEditMode(!binding.toolbar.toolbarRight.isSelected)
             }
         })
         // One tap does two jobs: in edit mode it toggles the item's delete mark, otherwise it
@@ -180,6 +156,31 @@
         }
     }
 
+    /**
+     * Switches the toolbar button, the bottom bar and all loaded items to the given mode together.
+     */
+    private fun setEditMode(editing: Boolean) {
+        binding.toolbar.toolbarRight.isSelected = editing
+        //右侧文字:编辑状态为取消,否则为管理
+        binding.toolbar.toolbarRight.text = if (editing) "取消" else "管理"
+        //底部删除视图仅在编辑状态可见
+        binding.clBottomEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        syncEditState(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the given items into the current mode with nothing checked. The caller refreshes the
+     * list.
+     */
+    private fun syncEditState(items: List<CreateRecordBean.Item>) {
+        val editing = binding.toolbar.toolbarRight.isSelected
+        for (item in items) {
+            item.edit = editing
+            item.isDelete = false
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
@@ -198,21 +199,10 @@
             }
             if (it != null) {
                 if (it.list != null && it.list!!.isNotEmpty()) {
+                    // Appended and replacing pages alike take on the current mode before they are
+                    // shown.
+                    syncEditState(it.list!!)
                     if (isLoadMore) {
-                        //底部编辑是否可见
-                        if (binding.clBottomEdit.visibility == View.VISIBLE) {
-                            for (item in it.list!!) {
-                                item.edit = true
-                                item.isDelete = false
-                            }
-                        } else {
-                            // Outside edit mode this resets the items already in the adapter, and
-                            // the new page is added as received.
-                            for (item in adapter.data) {
-                                item.edit = false
-                                item.isDelete = false
-                            }
-                        }
                         adapter.addData(it.list!!)
                         isLoadMore = false
                         // A short page means there are no more; for example, 7 items with pageSize
@@ -241,6 +231,10 @@
                     } else {
                         //展示缺省页
                         adapter.setNewInstance(it.list)
+                        // With no records left there is nothing to edit.
+                        if (binding.toolbar.toolbarRight.isSelected) {
+                            setEditMode(false)
+                        }
                     }
                 }
             }
@@ -257,15 +251,7 @@
                     // rather than appending.
                     viewModel.getUserAICreateLists(page, pageSize)
                     //删除成功，刷新整个列表,并回复原始状态
-                    binding.toolbar.toolbarRight.isSelected = false
-                    binding.toolbar.toolbarRight.text = "管理"
-                    binding.clBottomEdit.visibility = View.GONE
-                    //列表重置
-                    for (item in adapter.data) {
-                        item.edit = false
-                        item.isDelete = false
-                    }
-                    adapter.notifyDataSetChanged()
+                    setEditMode(false)
                 } else {
                     ToastUtil.showAtCenter("删除失败,请稍后重试")
                 }
